The duration saved for an answered fake call is not reliable. It is only refreshed when the on-screen chronometer ticks, so a call that ends while the screen is hidden, or ends some other way than through the end button, saves whatever the last tick happened to leave. A second touch-down on the answer button also restarts the whole answer sequence and resets the timer, so the saved length can be far shorter than the real call. The saved duration should match the real time between answering and the end of the call, and answering should happen only once.

Today callDuration is written in one place only: onChronometerTick computes SystemClock.elapsedRealtime() minus chronometer.getBase(). onDestroy then saves callDuration / 1000 when recording is on, the call was answered and the timeout setting is off. Nothing else ever brings the duration up to date. The saved value is therefore the elapsed time at the last tick the chronometer delivered, not the time at which the call actually ended.

That is weaker than it looks. A Chronometer only runs its tick loop while its window is visible and it has been started; when the window is hidden it stops dispatching ticks until it becomes visible again. If the activity is destroyed while hidden, for example by the system or by the task being removed, the last tick may be far in the past. Since the proximity handling in onSensorChanged holds a wake lock that probably turns the screen off while near, a hidden window during an answered call is a normal situation here, not an exotic one.

Concretely: the call is answered at an elapsed time of 10,000 ms, the window is hidden shortly after 20,000, so the last tick leaves callDuration at about 10,000, and the activity is destroyed at 90,000. With the present lines onDestroy saves 10. The real call lasted 80,000 ms, so it should save 80.

The second weakness is spelled out in the comment above touchAnswer: every ACTION_DOWN repeats the whole answer sequence and resets the base to the current time. If the answer control is still reachable after answering, which depends on the layout and still has to be checked, an accidental second press at 45,000 for a call answered at 10,000 makes a later end at 60,000 save about 15 instead of 50. It also restarts the alarm, cancels the timer again and re-runs the view switch, none of which make sense for a call that is already running. The order inside touchAnswer is also slightly off: chronometer.start() runs before setBase, so the chronometer briefly runs against its old base before being corrected.

The fix I want keeps the timing in the activity rather than in the view. I record the answer moment in a new field, answeredAt, taken from SystemClock.elapsedRealtime(), and use the same value as the chronometer base. A small helper, updateCallDuration, sets callDuration to the elapsed clock minus answeredAt while the call is answered and not yet ended. A second helper, endCall, takes one final reading and sets a callEnded flag so that nothing afterwards changes the duration.

I considered simply recomputing from chronometer.getBase() in onDestroy. I prefer not to, for two reasons. First, onDestroy calls super.onDestroy() before the save check, and the base class probably releases the view bindings there, so reaching for the chronometer view at that point is fragile. Second, onDestroy runs some time after finish(), so measuring there would add the teardown delay to the call. Measuring at the moment the call ends, and only falling back to onDestroy when nothing else ended it, gives the right number in both cases.

So endCallClick calls endCall before stopping the chronometer, which fixes the duration at the moment the button is pressed. onDestroy calls endCall before the save check; if the end button or the timeout already ended the call, this changes nothing because callEnded is set, and if the activity is being torn down some other way, it takes the final reading from the elapsed clock. It does not touch any view, so its position after super.onDestroy() is safe.

onChronometerTick now calls updateCallDuration instead of reading the chronometer base, so on-screen ticks still keep callDuration current for the timeout check, and ticks arriving after the end leave the frozen value alone. When the timeout setting is on and callDuration reaches timeoutMillis, the tick now also calls endCall and stops the chronometer before finish(). Without stopping it, every further tick until destruction would call finish() again; with the callEnded guard in the condition, that branch fires once. Because the timeout setting is on in that branch, onDestroy still skips the save, so the saved-call behaviour there stays as it is.

touchAnswer gets an early return inside the ACTION_DOWN branch: once answered is true, the press is consumed with true and nothing else runs. The first press sets answeredAt, resets callDuration to 0, sets the base, attaches the tick listener and only then starts the chronometer, so the first tick already measures from the answer time and shows 0:00. The return values for ACTION_DOWN and for other actions stay as they are, which matters because the generated binding returns target.touchAnswer(event) directly to the touch framework.

touchReject needs no change. It calls finish() and then clears answered, so updateCallDuration does nothing for a rejected call, endCall in onDestroy leaves callDuration at 0, and the save condition still fails on answered. For a call that is never answered at all, endCall likewise leaves callDuration at 0 and only sets callEnded, which no other path reads while answered is false.

The truncation in onDestroy stays: the duration is still divided by 1000, so 65,400 ms is still saved as 65, and I leave that comment as it is. The comment on callDuration, which says it is written on each chronometer tick, becomes incomplete, so I rewrite it, and the comment above touchAnswer that describes repeated presses restarting the timer becomes false, so I replace it. The file header says each tick updates callDuration; I extend it to say the duration is fixed when the call ends and that answering happens once.

Nothing that other classes call changes shape. endCallClick, volumeOnOffClick, touchAnswer and touchReject keep their names and signatures, and the binding class keeps working. No setting keys, stored formats or CallRecorder calls change; CallRecorder.saveCall still receives seconds as a long.

A test should pin down three things. First, with the clock advanced from the answer time to a later time and no tick delivered in between, ending the call, whether through endCallClick or only through onDestroy, saves the full elapsed seconds, such as 80 in the example above. Second, a second ACTION_DOWN on the answer control after answering returns true and leaves answeredAt and the running duration untouched, so a call answered at 10,000 and ended at 60,000 saves 50. Third, with the timeout setting on, reaching timeoutMillis finishes the screen once, stops the chronometer, and still saves nothing, while a rejected call also saves nothing.

@@ -2,10 +2,12 @@
  * Shows a simulated incoming-call screen and turns it into an in-call screen when the answer
  * button is pressed. initView fills in the caller name and number from Settings and starts the
  * answer and reject animations. It also calls startAutoFinishTimer, which may swap in a caller
- * photo. A touch-down on answer sets answered, swaps the visible panels and starts the
- * chronometer; each tick then updates callDuration and may finish the screen when the timeout
- * setting is on. Reject and end call finish the activity. onDestroy saves the call only when
- * recording is enabled, the call was answered and the timeout setting is off.
+ * photo. The first touch-down on answer sets answered, swaps the visible panels and starts the
+ * chronometer; later presses are ignored. Each tick then updates callDuration from the answer
+ * time and may finish the screen when the timeout setting is on. When the call ends, by the end
+ * button, the timeout or the activity being destroyed, callDuration is fixed from the elapsed
+ * clock. Reject and end call finish the activity. onDestroy saves the call only when recording
+ * is enabled, the call was answered and the timeout setting is off.
  */
 package dev.qt.hdl.fakecallandsms.fakering.samsung;
 
@@ -75,10 +77,21 @@
      */
     private boolean speakerOn;
     /**
-     * Call length in milliseconds, written on each chronometer tick. It stays 0 if the call is
-     * never answered.
+     * Call length in milliseconds, measured from answeredAt. It is refreshed on each chronometer
+     * tick and fixed once more when the call ends, so it does not depend on a tick having run
+     * shortly before the end. It stays 0 if the call is never answered.
      */
     private long callDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered. It is also the
+     * chronometer base, but is kept here so the duration can be worked out without the view.
+     */
+    private long answeredAt;
+    /**
+     * Set once the call has ended and callDuration is final. Later ticks and callbacks leave the
+     * duration alone.
+     */
+    private boolean callEnded;
     /**
      * Gates both the proximity handling and saving in onDestroy. It is set by touchAnswer and
      * cleared by touchReject.
@@ -87,6 +100,8 @@
 
     @OnClick({R.id.layout_end})
     public void endCallClick() {
+        // Fix the duration at the moment the button is pressed, not at the last chronometer tick.
+        endCall();
         chronometer.stop();
         stopAlarm();
         finish();
@@ -205,6 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If nothing else ended the call, for example when the activity is destroyed while its
+        // window is hidden and the chronometer has stopped ticking, the duration is fixed here
+        // from the elapsed clock. It does not touch any view.
+        endCall();
         // Recording is saved only for answered calls with the timeout setting off. The duration is
         // truncated to whole seconds, so 65,400 ms is saved as 65.
         if (Settings.isEnabled(this, Settings.KEY_RECORD) && answered && !Settings.getBoolean(SamS5Activity.this, Settings.KEY_TIMEOUT)) {
@@ -235,20 +254,26 @@
     @OnTouch({R.id.iv_answer})
     public boolean touchAnswer(MotionEvent event) {
         // Only ACTION_DOWN is handled. Returning true consumes it, while later events of the same
-        // touch return false. Each new press repeats the whole answer sequence and restarts the
-        // timer from zero.
+        // touch return false. Once the call is answered, further presses are consumed without
+        // repeating the answer sequence, so the running call and its timer are not reset.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (answered) {
+                return true;
+            }
             stopVibration();
             initSensorAndWakeLock();
             answered = true;
             cancelTimer();
             stopRingtone();
             startAlarm();
+            // Setting the base to the current elapsed time makes the display start at 0:00. The
+            // base and the listener are set before the chronometer starts, so the first tick
+            // already measures from the answer time.
+            answeredAt = SystemClock.elapsedRealtime();
+            callDuration = 0;
+            chronometer.setBase(answeredAt);
+            chronometer.setOnChronometerTickListener(this::onChronometerTick);
             chronometer.start();
-            // Setting the base to the current elapsed time makes the display start at 0:00.
-            // onChronometerTick measures from this base.
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.setOnChronometerTickListener(this::onChronometerTick);
             return true;
         }
         return false;
@@ -273,16 +298,38 @@
     }
 
     private void onChronometerTick(Chronometer chronometer) {
-        // Elapsed time since the base: with a base of 1,000 and a current value of 31,500,
-        // callDuration is 30,500 ms.
-        callDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // Elapsed time since the answer: with answeredAt at 1,000 and a current value of 31,500,
+        // callDuration is 30,500 ms. Ticks after the call has ended leave it unchanged.
+        updateCallDuration();
         Log.d(tag, "onChronometerTick: " + callDuration);
         // With the timeout setting on, the screen closes once callDuration reaches timeoutMillis.
-        // Because that same setting is on, onDestroy then does not save the call.
-        if (Settings.getBoolean(this, Settings.KEY_TIMEOUT) && callDuration >= timeoutMillis) {
+        // Because that same setting is on, onDestroy then does not save the call. The
+        // chronometer is stopped so later ticks before onDestroy do not call finish again.
+        if (!callEnded && Settings.getBoolean(this, Settings.KEY_TIMEOUT) && callDuration >= timeoutMillis) {
+            endCall();
+            chronometer.stop();
             finish();
         }
 
 
     }
+
+    /**
+     * Refreshes callDuration from the elapsed clock while an answered call is still running. It
+     * does not read the chronometer, which stops ticking while its window is not visible.
+     */
+    private void updateCallDuration() {
+        if (answered && !callEnded) {
+            callDuration = SystemClock.elapsedRealtime() - answeredAt;
+        }
+    }
+
+    /**
+     * Takes the final reading of callDuration and freezes it. Calling it again changes nothing,
+     * and for a call that was never answered callDuration stays 0.
+     */
+    private void endCall() {
+        updateCallDuration();
+        callEnded = true;
+    }
 }
